The recharge test only checks the box's own balance and the write record. Nothing confirms that reading the card again after a recharge shows the user the credited balance. A read that kept a stale balance would go unnoticed, so a case that covers the read after a recharge is wanted.

Today `rechargeCreditsCardAndConfirms` waits for the `EventBusMessage` and then asserts two things: `ObuBox.balance()` grew by 1999, and `queryRecordState` reports 666. Separately, `readFillsUserAndPostsSuccess` checks that a read stores the box balance in `PhoneStore`, but only on a fresh box. No test joins the two flows. If the read path cached or reused an earlier balance, the user would see an out-of-date amount after paying, and every current test would still pass.

I want a new test. It recharges through the page as the existing test does, then runs a normal read through `DialogActivity` and compares the stored `UserInformation` with the box. The read steps are the same as in `readFillsUserAndPostsSuccess`: clear the sticky events, start the page, wait for the sticky SUCCESS, read `PhoneStore`, then check that the page finishes. So I put them in a small `readCard` helper placed next to `sticky()`. I leave the existing read test alone. It calls `deviceReady()` between clearing stickies and starting the page, and I don't want to change the order of any existing case. `ready()` has already signed in and readied the device, so the helper doesn't need to do that again.

Clearing sticky events before the read matters here. The recharge flow probably leaves its own `MessageBluetooth` sticky behind, and a leftover SUCCESS would satisfy the wait before the read has run. I use a different amount, "5.00", so the expected change is easy to tell apart from the other test's 1999. With a balance `before` of, say, 10000 fen, the box should hold 10500 after the recharge. The read must then store 10500 as the user balance, the same value `ObuBox.balance()` returns, and the card id must still be CARD.

I compare `ObuBox.balance()` with `u.getBalance()` the same way the existing read test does, so the types line up. I also assert `before + 500` against the box, so the check cannot pass just because both sides stayed unchanged. Existing tests and checks are left untouched.

@@ -48,6 +48,16 @@
 
     static MessageBluetooth sticky() {
         return EventBus.getDefault().getStickyEvent(MessageBluetooth.class);
+    }
+
+    /** Runs a fresh read through DialogActivity and returns the user it stored. */
+    private UserInformation readCard() {
+        // Clears sticky events so a SUCCESS left by an earlier flow cannot satisfy the wait.
+        EventBus.getDefault().removeAllStickyEvents();
+        DialogActivity page = start(DialogActivity.class);
+        await(() -> sticky() != null && sticky().getStatus() == MessageStatus.SUCCESS);
+        assertTrue(page.isFinishing());
+        return PhoneStore.getUserInformation(app);
     }
 
     /** Signed in, Bluetooth on, the box's card bound, then the page started. */
@@ -117,6 +127,26 @@
     }
 
     @Test
+    public void readAfterRechargeShowsCreditedBalance() {
+        RechargeActivity page = ready(RechargeActivity.class);
+        await(() -> page.hasCardRead);
+        int before = ObuBox.balance();
+        EventBus.getDefault().register(this);
+        page.binding.amount.setText("5.00");
+        page.binding.recharge.performClick();
+        try {
+            await(() -> money != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(before + 500, ObuBox.balance());
+        // A new read must report the credited balance, not the one seen before the recharge.
+        UserInformation u = readCard();
+        assertEquals(CARD, u.getCardId());
+        assertEquals(ObuBox.balance(), u.getBalance());
+    }
+
+    @Test
     public void refusedCreditIsReportedAndSendsToSupply() {
         RechargeActivity page = ready(RechargeActivity.class);
         // Binds OTHER as well, so the server accepts a recharge for that card.
